The media browser test only ever plays the first near item. A session that ignored the requested item and always began at the top of its queue would therefore still pass. Nothing checks that the root's nodes can be opened, or that the near list hands out the same ids when a browser leaves it and opens it again. The speech check also reads a second spoken text after waiting only for the first. Cover these cases as separate tests, keep every existing check, and make the listing and speech waits dependable, so that a failure points at the step that broke.

At present one long test carries everything: it publishes the POIs, connects the browser, checks the root, lists the near items, plays one and reads what was spoken. The play step calls onPlayFromMediaId with the id of near.get(0), and that is the only id it ever sends. The two assertions after it expect the first spoken text to start with the title of near.get(0) and the second with the title of near.get(1).

That leaves a real hole. Suppose the near list arrives as "The clock tower", then "The bridge". A session that drops the media id and simply starts its queue at the top speaks the clock tower first and the bridge second, which is exactly what the present assertions want. Playing the head of the list cannot tell obeying the request apart from ignoring it.

Playing the second item does tell them apart. With the same order, the new test sends the bridge's id and requires the first spoken text to start with "The bridge". A session that ignores the id speaks the clock tower, startsWith returns false, and the assertion fails with the whole spoken list as its message. I pick the second item by position, not by title, because the present title check sorts deliberately and so makes no promise about which POI comes first.

I want this in its own test and not appended to the existing one. After the first play the speech record already holds both titles, so a further play in the same test would need counting from an offset and would depend on what the session does once its queue has run out. A fresh start makes index 0 mean the item that was asked for.

Separate tests need the long opening in common. I turn that opening into connectBesideTwoPois, which returns the connected browser, and each test calls it first. Putting it in setUp looks tempting, but a JUnit 4 @Before method returns nothing, so the browser would have to go into a field. Called from the test body, a failed wait for the connection still goes through tearDown.

The near listing has a smaller weakness. Its subscription stays open and its callback only calls near.addAll(children). If the service delivers the list twice before the wait returns, near holds four items and the sorted titles become "The bridge", "The bridge", "The clock tower", "The clock tower". The equality with the two expected titles then fails although the service has done nothing wrong.

The children helper already shows the better shape: subscribe, wait, unsubscribe, return. It keeps only media ids, though, and that is why the near step needs a subscription of its own. I let a new helper, items, return whole MediaItem objects, and make children a thin mapping from those to their ids. The callback clears the list before adding, since each load carries the complete set of children, so the double delivery above leaves two items and not four.

Having whole items also lets the root check say more. Today it compares ids only, so a root node without the browsable flag would pass even though a car could not open it. I build each root entry from its id plus a suffix when isBrowsable is false, in the way the near titles already mark an item that is not playable. The expected list of near, mostliked and events stays as it is, so order and ids are still compared in the same assertion.

A second new test covers leaving the near list and coming back. The id is all the browser sends when it wants something played, so an id that changed between two loads would leave a car holding a useless one. Because children unsubscribes before it returns, the second call is a fresh subscription. The test first requires two ids, so a list that lost an item in both loads cannot pass, and then requires both loads to be equal, order included. Nothing moves the simulated fix between them, so I see no good reason for the order to change.

The speech wait needs attention too. It ends as soon as getLastSpokenText is not null, which one text satisfies, yet the next lines read spoken.get(1). The comment there relies on the engine reporting each text done at once. If the second text lands slightly later, the list has size 1 and the test dies with an IndexOutOfBoundsException, which says nothing about playback.

I move the play step into a helper that takes the item and the number of texts to wait for, and its condition becomes the size of the spoken list being at least that number. With one text recorded and a count of 2, the present condition is already true, while the new one keeps waiting. The existing test passes 2. The chosen-item test passes 1, because I do not want it to claim anything about what follows the second item.

The report of a successful init while nothing has been spoken stays inside the wait, since the engine's listener still needs it. The check that the session's token equals the browser's also stays in the play path and now runs for both tests that play something. The helper asks RuntimeEnvironment for the application, because the local variable that held it belongs to the connecting part. That is the same object the opening uses.

One thing has to be checked when this runs. ListDataManager, MediaSessionEx and SpeechManager are all reached through getInstance, so their state could outlive a single test. AppRun probably resets them, since it is built before each test and stopped after it, but three tests in one class lean on that more than one does. If the speech engine survived, its record would begin with an earlier test's texts and the chosen-item assertion would show it.

I leave mostliked and events unopened. Nothing in the test's data says what they should contain, and the listing helper waits for at least one child, so an empty list would never satisfy it. The comment at the top describes a single run that ends by playing the first item. It has to change as well, to say which steps every test shares and what each one adds.

@@ -2,9 +2,10 @@
  * Runs the app's media browser path from start to end. It creates a user, a channel and two
  * published POIs through AppRun's server calls, simulates a GPS fix beside them, starts the app as
  * a guest and waits until ListDataManager's near list holds both. It then resolves and binds
- * MediaPlaybackService as a car's browser would, checks the root and its three children, and lists
- * the near items. Finally it plays the first item by calling the session's callback directly, and
- * reads the text-to-speech shadow's record to check that both POIs are spoken in queue order.
+ * MediaPlaybackService as a car's browser would. Every test starts with these steps. One checks
+ * the root and its three children, lists the near items and plays the first, one opens the near
+ * list twice, and one plays the second item. Playing calls the session's callback directly, and
+ * the text-to-speech shadow's record shows which POIs are spoken, and in which order.
  */
 package it.melleren.loquis;
 
@@ -62,8 +63,12 @@
         run.stop();
     }
 
-    @Test
-    public void browserListsNearPoisAndPlaysOne() throws Exception {
+    /**
+     * Publishes two POIs, starts the app as a guest beside them and returns a browser connected to
+     * MediaPlaybackService, once the app's near list holds both. The tests call it themselves
+     * instead of setUp, because JUnit skips tearDown when setUp fails and run would not be stopped.
+     */
+    MediaBrowserCompat connectBesideTwoPois() throws Exception {
         // The returned string is used as the author's token in the server calls below.
         String author = run.newUser("author@example.com", "secret1");
         JSONObject channel = run.newChannel(author, "Old town");
@@ -102,22 +107,22 @@
         MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         AppRun.waitFor("the connection", browser::isConnected);
+        return browser;
+    }
+
+    @Test
+    public void browserListsNearPoisAndPlaysOne() throws Exception {
+        MediaBrowserCompat browser = connectBesideTwoPois();
         assertEquals("Loquis", browser.getRoot());
 
-        List<String> root = children(browser, "Loquis");
+        List<String> root = new ArrayList<>();
+        // A car opens only the nodes that are marked browsable.
+        for (MediaBrowserCompat.MediaItem item : items(browser, "Loquis"))
+            root.add(item.getMediaId() + (item.isBrowsable() ? "" : " (not browsable)"));
         // assertEquals compares lists in order, so the root's children must come in exactly this
         // order.
         assertEquals(List.of("near", "mostliked", "events"), root);
-        List<MediaBrowserCompat.MediaItem> near = new ArrayList<>();
-        // Unlike children(), this subscription stays open and keeps whole items, because the
-        // titles and media ids are needed further on.
-        browser.subscribe("near", new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                near.addAll(children);
-            }
-        });
-        AppRun.waitFor("the near items", () -> !near.isEmpty());
+        List<MediaBrowserCompat.MediaItem> near = items(browser, "near");
         List<String> titles = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : near)
             titles.add(item.getDescription().getTitle() + (item.isPlayable() ? "" : " (not playable)"));
@@ -125,6 +130,40 @@
         // items.
         assertEquals(List.of("The bridge", "The clock tower"), titles.stream().sorted().toList());
 
+        // The engine reports each text done at once, so the session goes on to the next item in the queue.
+        List<String> spoken = play(browser, near.get(0), 2);
+        // Index 0 is the text for the item that was played, and index 1 is the text for the next
+        // near item in the queue; each one starts with its title.
+        assertTrue(spoken.toString(), spoken.get(0).startsWith(near.get(0).getDescription().getTitle().toString()));
+        assertTrue(spoken.toString(), spoken.get(1).startsWith(near.get(1).getDescription().getTitle().toString()));
+    }
+
+    /** A media id is all a browser sends to play an item, so it must outlive one visit to the list. */
+    @Test
+    public void nearListKeepsItsIdsWhenOpenedAgain() throws Exception {
+        MediaBrowserCompat browser = connectBesideTwoPois();
+        List<String> first = children(browser, "near");
+        assertEquals(2, first.size());
+        // children() has unsubscribed, so this loads the list anew, as when the driver goes back
+        // and opens it again.
+        assertEquals(first, children(browser, "near"));
+    }
+
+    @Test
+    public void browserPlaysTheItemItChooses() throws Exception {
+        MediaBrowserCompat browser = connectBesideTwoPois();
+        // The second item, because a session that ignored the media id and began at the top of
+        // its queue would speak the first one.
+        MediaBrowserCompat.MediaItem chosen = items(browser, "near").get(1);
+        List<String> spoken = play(browser, chosen, 1);
+        assertTrue(spoken.toString(), spoken.get(0).startsWith(chosen.getDescription().getTitle().toString()));
+    }
+
+    /**
+     * Plays item as the connected browser would, waits until at least count texts are spoken, and
+     * returns all the spoken texts in order.
+     */
+    static List<String> play(MediaBrowserCompat browser, MediaBrowserCompat.MediaItem item, int count) throws Exception {
         // Robolectric's MediaSession has no session service to carry a controller's command: the
         // test hands the car's "play this item" to the session's callback as that service would.
         MediaSessionCompat session = MediaSessionEx.getInstance().session;
@@ -137,22 +176,17 @@
         java.lang.reflect.Method getCallback = impl.getType().getMethod("getCallback");
         getCallback.setAccessible(true);
         MediaSessionCompat.Callback callback = (MediaSessionCompat.Callback) getCallback.invoke(impl.get(session));
-        // Plays the first near item by its media id, with no extras.
-        callback.onPlayFromMediaId(near.get(0).getMediaId(), null);
-        TextToSpeech tts = SpeechManager.getInstance(app).tts;
+        // Plays the item by its media id, with no extras.
+        callback.onPlayFromMediaId(item.getMediaId(), null);
+        TextToSpeech tts = SpeechManager.getInstance(RuntimeEnvironment.getApplication()).tts;
         AppRun.waitFor("speech", () -> {
             // While nothing has been spoken yet, the loop reports a successful init to the
             // engine's listener, and waitFor repeats this until some text is recorded.
             if (shadowOf(tts).getLastSpokenText() == null)
                 shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            return shadowOf(tts).getLastSpokenText() != null;
+            return shadowOf(tts).getSpokenTextList().size() >= count;
         });
-        // The engine reports each text done at once, so the session goes on to the next item in the queue.
-        List<String> spoken = shadowOf(tts).getSpokenTextList();
-        // Index 0 is the text for the item that was played, and index 1 is the text for the next
-        // near item in the queue; each one starts with its title.
-        assertTrue(spoken.toString(), spoken.get(0).startsWith(near.get(0).getDescription().getTitle().toString()));
-        assertTrue(spoken.toString(), spoken.get(1).startsWith(near.get(1).getDescription().getTitle().toString()));
+        return shadowOf(tts).getSpokenTextList();
     }
 
     /** A published loquis with an English text, as the app's editor makes it. */
@@ -168,23 +202,29 @@
     }
 
     /**
-     * Subscribes to parent, waits until its children arrive, unsubscribes, and returns their media
-     * ids in the order they were delivered. A parent with no children never meets the wait's
-     * condition.
+     * Subscribes to parent, waits until its children arrive, unsubscribes, and returns them as
+     * whole items in the order they were delivered. A parent with no children never meets the
+     * wait's condition.
      */
-    static List<String> children(MediaBrowserCompat browser, String parent) {
-        List<String> ids = new ArrayList<>();
+    static List<MediaBrowserCompat.MediaItem> items(MediaBrowserCompat browser, String parent) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                for (MediaBrowserCompat.MediaItem item : children)
-                    ids.add(item.getMediaId());
+                // Each load brings all the children, so a second one replaces the first.
+                items.clear();
+                items.addAll(children);
             }
         });
-        AppRun.waitFor(parent + "'s children", () -> !ids.isEmpty());
-        // Unsubscribing before returning stops later loads from adding to the list the caller
+        AppRun.waitFor(parent + "'s children", () -> !items.isEmpty());
+        // Unsubscribing before returning stops later loads from changing the list the caller
         // gets.
         browser.unsubscribe(parent);
-        return ids;
+        return items;
+    }
+
+    /** The media ids of parent's children, loaded by items() and in the same order. */
+    static List<String> children(MediaBrowserCompat browser, String parent) {
+        return items(browser, parent).stream().map(MediaBrowserCompat.MediaItem::getMediaId).toList();
     }
 }
